Tool interactions can stay equipped with an outdated data collector. When a filter switches to its own or another collector after a first load, or when menu entries are added to the same list, the interactions are not re-equipped with the collector that now gathers the data. Any such change should re-equip them.

Before collecting, the Loader's onLoad equips every interaction in the menu with the active collector. It does this only when menuItems is null or differs from getList(). Two things slip past that check. First, the collector itself is not part of the condition. Suppose a load has run with the shared collector S and menuItems holds the list L. Then useOwnDataCollector or setDataCollector installs a new collector O. The next filter call sees that O's map is empty, so its size is 0 while the selection has, say, 2 files, and it starts a Loader. In onLoad, menuItems.equals(L) is true, so equipping is skipped and only collect runs into O. The interactions stay equipped with S, while canShowTool is handed O's map. Second, menuItems stores the very list instance returned by getList(). If entries are later added to that same list, menuItems.equals(currentItems) compares the list with itself and is true, so the new interactions never receive a collector.

I considered clearing menuItems inside setDataCollector. That only covers the collector switch and still leaves the shared-list problem. It also puts loader bookkeeping into a setter that callers use. Instead, I keep track of which collector the current menuItems were equipped with, and I store a copy of the entries instead of the live list. The check stays in one place, and a mismatch in either the collector or the entries triggers re-equipping.

With the new condition, the example above gives O != equippedCollector (S), so every interaction is equipped with O and equippedCollector becomes O. A later load with O and an unchanged menu skips equipping as before. If getList() returns null, menuItems stays null, the same as today: the next load tries again, and the loop does nothing for a null list. Because the copy is an ArrayList, its equals compares element by element against the live list, so an added or removed entry now registers as a change.

A test should load once with the shared collector, then call useOwnDataCollector and trigger filter again. It should assert that each interaction's equipDataCollector received the own collector. A second test should add an entry to the same list and check that the new interaction is equipped on the next load.

@@ -38,6 +38,10 @@
 
     private Loader dataLoader;
     private List<SimpleMenuItem> menuItems;
+    /**
+     * The collector the interactions of menuItems were last equipped with.
+     */
+    private FileDataCollector equippedCollector;
     private Listener updateListener;
 
 
@@ -217,11 +221,13 @@
                 collector.clearData();
 
             List<SimpleMenuItem> currentItems = getList();
-            // Interactions are equipped with the collector only when the menu list differs from
-            // the one last seen, so an unchanged list is not equipped again.
-            if (menuItems == null || !menuItems.equals(currentItems))
+            // Interactions are equipped with the collector when the menu entries differ from the
+            // ones last seen or the collector differs from the one last equipped; the entries are
+            // kept as a copy so changes made to the same list are noticed.
+            if (menuItems == null || equippedCollector != collector || !menuItems.equals(currentItems))
             {
-                menuItems = currentItems;
+                menuItems = (currentItems != null) ? new ArrayList<>(currentItems) : null;
+                equippedCollector = collector;
                 if (currentItems != null)
                     for (SimpleMenuItem item : currentItems)
                     {
